On the spot map screen, a single bad field in the saved spot throws away the whole map setup. If the spot has no category string, or its icon cannot be resolved, no marker is shown and the camera never moves to the spot. If the latitude or longitude is empty or not a number, the camera stays where it is instead of going to the usual fallback location. The screen should show the spot with a generic icon when the icon is the only problem. It should centre on the fallback location whenever the coordinates are unusable.

Right now everything the ready callback does with the spot sits inside one try block. That covers converting the coordinates, building the marker options, resolving the icon, adding and tagging the marker, and moving and zooming the camera. The catch at the end is empty. Any exception anywhere in that chain jumps over the two camera calls at the bottom, so the map keeps its initial position and zoom. The inline comment already admits this: a failure in the coordinate conversion or in the icon lookup leaves the camera where it was.

The icon path is the most likely place for that to happen. getIconId calls cat.split(",") on whatever getCategoriesIds returns, with no check. A spot saved without categories reaches it with a null string. In that case split throws a NullPointerException, the marker is never added, and the camera never moves. That is the wrong outcome: the coordinates are perfectly good, and the only missing piece is cosmetic. getIconId already has a generic fallback, icon_poi, for ids it does not recognise. A missing category string should end there too.

The coordinate path has the same problem. Double.valueOf on an empty or malformed string throws a NumberFormatException, and a null throws too. Either way the user sees an unpositioned map. The class comment promises the fixed fallback coordinates when no spot could be read. The same fallback is clearly the better answer when a spot was read but its position is useless. A string like "NaN" is worse still, because Double.valueOf accepts it. The LatLng would then probably carry NaN into the camera update, and who knows what the map does with that.

Take two concrete inputs. First, latitude "55.75", longitude "37.6" and a null category string. Today the LatLng is built and the marker options are created, then getIconId throws. No marker appears, and moveCamera and animateCamera never run. After the fix, getIconId returns icon_poi at once. The marker is added with the generic icon and tagged with the spot. The camera moves to 55.75, 37.6 and animates to zoom 15. Second, an empty latitude string. Today Double.valueOf throws before anything else happens, and the camera stays put. After the fix, the coordinates read as unusable, no marker is added, and the camera centres on 55.7492899, 37.0720707 at zoom 15, the same result as a missing spot.

The fix is to break the single block into stages that fail on their own. I pull the coordinate reading into a small helper, parseSpotLatLng. It returns a LatLng, or null when either value is missing, unparseable, NaN or infinite. It keeps using Double.valueOf exactly as the callback does now. So whatever type the getters return, string or boxed number, the conversion behaves the same, and null unboxing or parsing errors end up in its own catch as a null result. The finite check catches inputs that parse but cannot be a position.

Icon resolution moves into a second helper, getMarkerIcon. It first tries Constants.getIdByType with the result of getIconId, as today. If that throws, it tries the same call with R.drawable.icon_poi. If even that fails, it returns null. The callback then leaves the icon unset, so the map draws its default pin. Since MarkerOptions.icon takes a BitmapDescriptor, getIdByType must already return one, and the helper needs the BitmapDescriptor import. The marker gets the same position, title and snippet as before. The tag is still the spot, so marker handlers keep getting the full object.

In the callback, the camera work now sits in its own try after the marker block. Its target is the parsed LatLng, or the fallback when that is null. The order of the camera calls stays as it is: an instant move to the centre, then an animated zoom to 15. The marker block keeps its own empty catch, in the file's existing style. Now a failure there only costs the marker and never the camera position.

I also turn the hard-coded fallback coordinates into a static LatLng field. The callback now uses them in one expression instead of an else branch, and a named value explains itself. The numbers stay exactly 55.7492899 and 37.0720707.

There is an alternative I reject. I could keep the single try and just call moveCamera with the fallback inside the catch. But that would send a spot with good coordinates and a broken icon to the fallback location. It would also keep dropping its marker. That is worse than showing it with a generic icon. Another option is patching only the null in getIconId. That fixes the most likely case, but any other failure in getIdByType or getIdByTypeImage would still take the camera down with it.

For getIconId itself, a null category string returns icon_poi straight away. That is the same result it already gives when no id matches or when split produces no parts, so callers see a consistent rule. Its doc comment gains the null case. The empty string needs nothing new. Split returns one empty element, the loop tries it once, and the result is decided as before by whether getIdByTypeImage knows it.

Some comments become false and have to change. The inline comment saying a failure leaves the camera where it was goes away along with the behaviour it describes. The class header now says a marker is placed when the coordinates are usable, that a missing icon falls back to a generic one, and that unparseable coordinates also lead to the fallback. The rest of onCreate, including the title, back button and fragment reuse, stays as it is.

Some edge cases need care. A spot with a name but bad coordinates still gets its title from onCreate, with no marker, and the map sits on the fallback. That seems right, because putting a marker at an invented place would mislead. When spot is null, parseSpotLatLng is never called, so the missing spot is still handled before any getter runs. Spots that work today follow the same steps: the same marker options, the same icon from getIdByType(getIconId(spot)), the same tag and the same camera sequence. Working data behaves exactly as before.

A test should pin down the broken-data cases through the activity. The program already builds this screen under Robolectric with an intent, so that route probably extends easily. One case is a spot with valid coordinates and no category ids: the map should end up centred on those coordinates with one marker. Another is a spot with an empty or "NaN" latitude: the target should be the fallback coordinates and there should be no marker. Driving the map callback under Robolectric still has to be checked, so the helpers' contracts are worth covering directly too: null for empty, "NaN" and "Infinity" inputs, a LatLng for "55.75" and "37.6", and icon_poi from getIconId for a null category string.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved spot on a Google map, passed to this screen as JSON in the intent. onCreate
  * reads the map type and the spot, sets the title, then attaches or reuses a map fragment. The
- * map's ready callback configures the map and places a marker with a category icon when a spot
- * exists. If no spot could be read, the camera goes to fixed fallback coordinates instead.
+ * map's ready callback configures the map and places a marker with a category icon when the spot
+ * has usable coordinates; a missing or unreadable icon falls back to a generic one. If no spot could
+ * be read, or its coordinates cannot be parsed, the camera goes to fixed fallback coordinates instead.
  */
 package com.as.cargolink.activity;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,6 +41,10 @@
     private SupportMapFragment mapFragment;
     private ImageView btnBack;
     private TextView tvTitle;
+    /**
+     * Camera target used when there is no spot or its coordinates cannot be read.
+     */
+    private static final LatLng FALLBACK_CENTER = new LatLng(55.7492899, 37.0720707);
 
     /**
      * Factory for the map fragment, used only when none is already in the layout; subclasses may
@@ -109,24 +115,27 @@
                         mMap.getUiSettings().setZoomControlsEnabled(false);
                         mMap.getUiSettings().setMapToolbarEnabled(false);
                         mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                        try {
-                            CameraUpdate center;
-                            if (spot != null) {
-                                // The coordinates are converted with Double.valueOf; a failure
-                                // here or in the icon lookup lands in the catch block, leaving the
-                                // camera where it was.
-                                LatLng latLng = new LatLng(Double.valueOf(spot.getLatitude()), Double.valueOf(spot.getLongitude()));
-                                center = CameraUpdateFactory.newLatLng(latLng);
+                        // Unusable coordinates give null here, so the camera falls back to
+                        // FALLBACK_CENTER and no marker is placed.
+                        LatLng latLng = spot != null ? parseSpotLatLng(spot) : null;
+                        if (latLng != null) {
+                            try {
+                                // A failure while building or adding the marker only costs the
+                                // marker; the camera below still moves to the spot.
                                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(spot.getName()).snippet(spot.getAddress());
-                                MarkerOptions markerOptionsTruck = markerOptions.icon(Constants.getIdByType(getIconId(spot)));
-                                Marker marker = mMap.addMarker(markerOptionsTruck);
+                                BitmapDescriptor icon = getMarkerIcon(spot);
+                                if (icon != null) {
+                                    markerOptions.icon(icon);
+                                }
+                                Marker marker = mMap.addMarker(markerOptions);
                                 // Tagging the marker with the spot lets marker handlers retrieve
                                 // the full object.
                                 marker.setTag(spot);
-                            } else {
-                                center =
-                                        CameraUpdateFactory.newLatLng(new LatLng(55.7492899, 37.0720707));
+                            } catch (Exception ex) {
                             }
+                        }
+                        try {
+                            CameraUpdate center = CameraUpdateFactory.newLatLng(latLng != null ? latLng : FALLBACK_CENTER);
                             // The camera first jumps to the centre, then animates to zoom level
                             // 15, so the zoom happens around the target point.
                             CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
@@ -141,12 +150,50 @@
     }
 
     /**
+     * Reads the spot's coordinates with Double.valueOf. Returns null when either value is missing,
+     * cannot be parsed, or is not a finite number.
+     */
+    private LatLng parseSpotLatLng(TruckSpots data) {
+        try {
+            double latitude = Double.valueOf(data.getLatitude());
+            double longitude = Double.valueOf(data.getLongitude());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the category icon for the marker. If that fails, the generic POI icon is tried;
+     * if that fails too, null is returned and the map's default marker is used.
+     */
+    private BitmapDescriptor getMarkerIcon(TruckSpots data) {
+        try {
+            return Constants.getIdByType(getIconId(data));
+        } catch (Exception e) {
+            try {
+                return Constants.getIdByType(R.drawable.icon_poi);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Picks the first category id with a known image. For "5, 9", "5" is tried first, then the
-     * trimmed "9", and the loop stops at the first result that is not -1. If none match, or the
-     * string holds only commas (split gives no parts), the generic POI icon is used.
+     * trimmed "9", and the loop stops at the first result that is not -1. If none match, the
+     * string holds only commas (split gives no parts), or there is no category string at all,
+     * the generic POI icon is used.
      */
     private int getIconId(TruckSpots data) {
         String cat = data.getCategoriesIds();
+        if (cat == null) {
+            return R.drawable.icon_poi;
+        }
         String categories_ids[] = cat.split(",");
         int type = -1;
         if (categories_ids.length > 0) {
